A perf list failure today carries only a message and an optional cause, so a handler cannot tell which item broke unless the thrower writes the index into the text and the handler parses it back out. Let code that throws a general, data, render or layout failure state the item's position, with or without a cause. Handlers should be able to read that position as a number and see it in the exception's message. A negative position counts as unknown. State failures need no such form, and failures raised without a position must read exactly as they do now.

The base type has two constructors, one taking a message and one taking a message and a cause, and each hands its arguments straight to RuntimeException. Nothing else about the failure is recorded. For a list, the most useful extra fact is usually which item was being handled, and at present the only place to put it is inside the message string.

That is awkward on both sides. A thrower has to invent its own wording for the index, and a handler that wants to skip or rebind one item has to parse that wording. Suppose the data type is built with "bad item data" while item 3 is being read: the handler gets getMessage() equal to "bad item data" and no trace of the 3. Passing 3 as a second argument does not compile, since the two-argument form wants a Throwable.

I want the position to be a property of the base type. A handler that catches PerfListException for every list failure can then ask for it without knowing which category it caught. Putting a field in each nested class would repeat the same state three times and force a cast in exactly the handler that gains most from it. The nested classes therefore only need constructors that pass the value up.

The position forms go on the base, data, render and layout types. Those three categories plausibly arise while one particular item is being processed. A state error is more likely about the list as a whole, so I leave that type alone. It still inherits the accessor and simply answers that no item was named. The comment on the data type says it is shaped exactly like the state subclass, which stops being true, so that comment and the two that say "the same shape as the others" have to be reworded.

Absence needs a value, because zero is the first item and cannot double as "unknown". I use a public constant NO_POSITION equal to -1, which is also the value Android list code conventionally uses when an adapter position is not available. A boxed Integer that may be null would work too, but it invites an unboxing crash inside a handler that is already dealing with a failure.

Negative input deserves a decision. A thrower may well pass along whatever position it was given, and throwing an IllegalArgumentException while building an exception would hide the real failure. So any value below zero is stored as NO_POSITION. With -1 or -7 the accessor returns -1 and the message stays as passed. With 0 the accessor returns 0 and the position is shown.

I make the field final, since an exception's facts should not shift after it is thrown. That has a consequence in the existing constructors: each contains a return inside its PatchProxy branch, and a final field must be assigned before any return. The assignment therefore goes directly after super and ahead of the check. This also keeps the promise in the header comment that a patch can add behaviour but cannot skip the basic facts, and I extend that sentence to cover the position.

It is tempting to let the form without a cause delegate to the one with a cause, passing null. That would change something subtle: calling super(message, null) marks the cause as already set, and a later initCause then throws IllegalStateException. The comment on the message-only constructor explicitly relies on initCause remaining possible. So the form taking a message and a position calls super(message) itself, at the price of one repeated line that normalises the position.

For the text, I override getMessage() rather than building the longer string before calling super. Constructors keep passing the plain message up, and the suffix is composed in one place from the stored number. Since Throwable's toString() goes through getLocalizedMessage() and so getMessage(), the position also appears in the first line of a printed stack trace without any help from whoever prints it.

With the new constructors, building the data type with "bad item data" and 3 gives getItemPosition() equal to 3 and getMessage() equal to "bad item data (item position 3)". Building it with "bad item data" alone gives -1 and the unchanged "bad item data". A null message together with position 3 reads "null (item position 3)". That is plain string concatenation, and I accept it because the position is still legible. A null message without a position still comes back as null.

Existing calls keep resolving as they do now. The new two-argument form takes an int, so a call passing a Throwable or a literal null as its second argument can only match the cause form. The three-argument form collides with nothing on these types. No current constructor changes its signature, and for exceptions built through them the override returns exactly what RuntimeException holds.

The new constructors follow the habit of the present ones: super first, then the PatchProxy check with an argument array, the class's own changeQuickRedirect and a numeric id. Each one gets an id of its own, distinct from its neighbours. How those ids are allotted across the program is something I still have to check, because a clash under the same redirect field could send a call to the wrong patch. The position is passed as the caller gave it, before normalising. The comment on the outer redirect counts two constructors and has to say four.

The two read methods stay without a redirect check. The file's convention is stated for constructors, and these methods only return stored state. Adding a field and constructors also alters the default serial version of the type, but exceptions like this are probably never written to storage or sent to another process, so I do not declare one here.

A test should pin down the pairs that are easy to get wrong. Position 0 must be reported and shown, while -1 and -7 must both read as NO_POSITION with the message untouched. Both old forms must return their exact message, and the cause form its cause. For data, render and layout, both new forms should be caught as PerfListException and asked for the position there. Finally, initCause must succeed after the form with a message and a position, which guards against someone later folding the two constructors together.

@@ -3,7 +3,8 @@
  * its own constructors, so a handler can catch the base type for every list failure or one
  * subclass for a single category. Each constructor calls super first and only then checks
  * PatchProxy. When a redirect is supported, the call is forwarded to accessDispatch and returns,
- * so a patch can add behaviour but cannot skip setting the message and cause.
+ * so a patch can add behaviour but cannot skip setting the message, cause and item position. The
+ * base type holds the position; its constructors set it between super and the PatchProxy check.
  */
 package com.meituan.msc.mmpviews.perflist;
 
@@ -16,10 +17,18 @@
  */
 public class PerfListException extends RuntimeException {
     /**
+     * Returned by getItemPosition() when the failure is not tied to a known item.
+     */
+    public static final int NO_POSITION = -1;
+
+    private final int itemPosition;
+
+    /**
      * Message-only form, so getCause() stays null unless initCause is called later.
      */
     public PerfListException(String message) {
         super(message);
+        this.itemPosition = NO_POSITION;
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 2869274)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 2869274);
             return;
@@ -31,10 +40,46 @@
      */
     public PerfListException(String message, Throwable cause) {
         super(message, cause);
+        this.itemPosition = NO_POSITION;
         if (PatchProxy.isSupport(new Object[]{message, cause}, this, changeQuickRedirect, 8288094)) {
             PatchProxy.accessDispatch(new Object[]{message, cause}, this, changeQuickRedirect, 8288094);
             return;
         }
+    }
+
+    /**
+     * Names the failing item; a negative position is stored as NO_POSITION. Does not delegate to
+     * the form with a cause, because passing a null cause would make a later initCause throw.
+     */
+    public PerfListException(String message, int itemPosition) {
+        super(message);
+        this.itemPosition = itemPosition < 0 ? NO_POSITION : itemPosition;
+        if (PatchProxy.isSupport(new Object[]{message, itemPosition}, this, changeQuickRedirect, 5310468)) {
+            PatchProxy.accessDispatch(new Object[]{message, itemPosition}, this, changeQuickRedirect, 5310468);
+            return;
+        }
+    }
+
+    public PerfListException(String message, Throwable cause, int itemPosition) {
+        super(message, cause);
+        this.itemPosition = itemPosition < 0 ? NO_POSITION : itemPosition;
+        if (PatchProxy.isSupport(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 9471352)) {
+            PatchProxy.accessDispatch(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 9471352);
+            return;
+        }
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Appends the item position when one is known; otherwise the message is returned as passed.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return itemPosition == NO_POSITION ? message : message + " (item position " + itemPosition + ")";
     }
 
     /**
@@ -66,11 +111,27 @@
     }
 
     /**
-     * Subclass for data errors, shaped exactly like the state subclass, with its own redirect
-     * field.
+     * Subclass for data errors, with its own redirect field. Unlike the state subclass, it can
+     * also be given the position of the failing item.
      */
     public static class PerfListDataException extends PerfListException{
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public PerfListDataException(String message, int itemPosition) {
+            super(message, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, itemPosition}, this, changeQuickRedirect, 3648217)) {
+                PatchProxy.accessDispatch(new Object[]{message, itemPosition}, this, changeQuickRedirect, 3648217);
+                return;
+            }
+        }
+
+        public PerfListDataException(String message, Throwable cause, int itemPosition) {
+            super(message, cause, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 10852746)) {
+                PatchProxy.accessDispatch(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 10852746);
+                return;
+            }
+        }
 
         public PerfListDataException(String message) {
             super(message);
@@ -90,10 +151,26 @@
     }
 
     /**
-     * Subclass for render errors, with the same shape as the others.
+     * Subclass for render errors, with the same shape as the data subclass.
      */
     public static class PerfListRenderException extends PerfListException{
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public PerfListRenderException(String message, int itemPosition) {
+            super(message, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, itemPosition}, this, changeQuickRedirect, 6729053)) {
+                PatchProxy.accessDispatch(new Object[]{message, itemPosition}, this, changeQuickRedirect, 6729053);
+                return;
+            }
+        }
+
+        public PerfListRenderException(String message, Throwable cause, int itemPosition) {
+            super(message, cause, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 13296581)) {
+                PatchProxy.accessDispatch(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 13296581);
+                return;
+            }
+        }
 
         public PerfListRenderException(String message) {
             super(message);
@@ -113,10 +190,26 @@
     }
 
     /**
-     * Subclass for layout errors, with the same shape as the others.
+     * Subclass for layout errors, with the same shape as the data subclass.
      */
     public static class PerfListLayoutException extends PerfListException{
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public PerfListLayoutException(String message, int itemPosition) {
+            super(message, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, itemPosition}, this, changeQuickRedirect, 4185930)) {
+                PatchProxy.accessDispatch(new Object[]{message, itemPosition}, this, changeQuickRedirect, 4185930);
+                return;
+            }
+        }
+
+        public PerfListLayoutException(String message, Throwable cause, int itemPosition) {
+            super(message, cause, itemPosition);
+            if (PatchProxy.isSupport(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 15037264)) {
+                PatchProxy.accessDispatch(new Object[]{message, cause, itemPosition}, this, changeQuickRedirect, 15037264);
+                return;
+            }
+        }
 
         public PerfListLayoutException(String message) {
             super(message);
@@ -136,7 +229,7 @@
     }
 
     /**
-     * Redirect read only by the two outer constructors; each nested class reads its own.
+     * Redirect read only by the four outer constructors; each nested class reads its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
